The profile screen always opens on the profile itself, so a caller that wants the user to correct one field can only send them there and hope they find the right button. The phone number is worse off, because the profile has no phone button at all. Let callers pass an optional string argument EDIT_FIELD with the value "phone", "name" or "email", and open the matching editor straight away on top of the profile. Going back must show the profile and not reopen the editor. Without the argument, or with any other value, the profile opens as it does today.

ProfileHostFragment can already leave for two destinations. One is the phone change, and the other is the shared name and e-mail editor, which tells its two uses apart by IS_EMAIL. All three navigate calls sit inside the callbacks handed to ProfileView, so they run only when something on the screen invokes them. The comment on ProfileView says that the profile has no phone button, which means that onPhoneClick is wired to a working action that the user cannot trigger from here.

The fragment also takes no instruction from whoever opens it. If a caller passes a bundle with EDIT_FIELD set to "email" today, nothing in the hosting code looks at it: the inner NavHost starts at "profile" and the user has to find the e-mail button. With "phone" the result is the same, except that there is no button to find. What is missing is a way to ask for an editor from outside, and a fragment argument is the natural channel, since the editor itself is already configured through a bundle key.

One alternative is to let callers navigate to the editors directly. The actions used here are named as leading from nav_profile, so they probably resolve only while the profile is the current destination, and each caller would need actions of its own. The user would also lose the profile as the screen to return to. Another alternative is to change the startDestination of the inner NavHost. That does not work either, because this controller knows only the "profile" route and the editors belong to the fragment's own navigation controller.

So I keep the profile as the screen that opens and have the fragment perform the same navigation that a button would. For that, the navigate calls move out of the callbacks into two private functions, openPhoneChange and openNameEmailEditor, the second taking isEmail. The callbacks call these functions, and so does a third one that reads EDIT_FIELD. The name callback still sends IS_EMAIL as false and the e-mail callback still sends it as true, with the same action ids, so the existing buttons behave as before and the two ways in cannot drift apart.

The timing matters. I start the navigation from a LaunchedEffect in ProfileHostContent and not from onCreateView, because at that point the fragment is still building its view and its fragment manager is probably in the middle of a transaction. The effect runs only after the content has been composed, and with Unit as its key it does not run again on an ordinary recomposition. LaunchedEffect comes from the Compose runtime, which the file already uses for Composable, so there is no new dependency.

The effect alone does not guarantee a single opening, though. Content is set on each onCreateView, and returning from an editor normally recreates the view, so a fresh composition would run the effect again and throw the user back into the editor they had just left. For that reason openRequestedEditor removes EDIT_FIELD from the arguments before it navigates. Fragment arguments are saved together with the fragment, so the removal should also survive a configuration change or a restored process. A plain boolean property would be lost in both cases while the argument stayed, and the editor would open a second time.

With EDIT_FIELD set to "email", the new code reads the value, removes the key and navigates to the shared editor with IS_EMAIL true. When the user goes back, getString returns null, the function returns early and the profile stays. With "phone" it opens the phone change. With "Phone", which matches no branch because the comparison is case sensitive, the key is removed but nothing opens and the user sees the profile. I prefer that to throwing, since the profile is still a sensible place to land.

When the argument is absent, or the fragment has no arguments at all, the safe call yields null and nothing further happens. That keeps the present use intact: ProfileScreensTest looks for a name among the texts composed by this fragment, and the profile still renders just as it needs. The constructor and the type of the fragment do not change either, so LogoutObserver, which takes a ProfileHostFragment, is unaffected.

Tests should open the fragment with each of the three values and check the destination reached, including the value of IS_EMAIL for "name" and "email". The case most worth pinning down is the return: after going back from the editor, the profile must be the current destination and must remain so once its content has been composed again. One more test with an unknown value should find the profile on screen. The comments need attention as well, because the header describes how this screen is left and the one on ProfileView mentions the missing phone button. Both should say what EDIT_FIELD does.

@@ -3,7 +3,9 @@
  * Compose NavHost. The view model is scoped to this fragment and built by
  * ProfileViewModelInitializer. The screen's edit callbacks do not use the inner NavHost. They call
  * the fragment's own findNavController() to leave this screen, either for the phone change or for
- * the shared name and e-mail editor, which gets an IS_EMAIL flag.
+ * the shared name and e-mail editor, which gets an IS_EMAIL flag. A caller may pass the optional
+ * string argument EDIT_FIELD ("phone", "name" or "email") to have that editor opened at once on
+ * top of the profile.
  */
 package telsanix.client.profile
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,7 +39,8 @@
 
     /**
      * The profile of the view model: its back arrow and a finished log out close it through
-     * LogoutObserver; its edit buttons open the name (true) or the e-mail. It has no phone button.
+     * LogoutObserver; its edit buttons open the name (true) or the e-mail. It has no phone button,
+     * so from here the phone change opens only through the EDIT_FIELD argument.
      */
     @Composable
     private fun ProfileView(onPhoneClick: () -> Unit, onNameClick: () -> Unit, onEmailClick: () -> Unit) {
@@ -45,6 +49,9 @@
 
     @Composable
     private fun ProfileHostContent() {
+        // Waits for the first composition, so the fragment does not navigate while building its view.
+        LaunchedEffect(Unit) { openRequestedEditor() }
+
         // This controller knows only the "profile" route, so every move to another screen goes
         // through the fragment's findNavController() instead.
         NavHost(
@@ -55,21 +62,9 @@
                 // Name and e-mail share one destination and differ only in IS_EMAIL: false for the
                 // name, true for the e-mail, the key EditProfileHostFragment reads.
                 ProfileView(
-                    onPhoneClick = {
-                        findNavController().navigate(R.id.action_nav_profile_to_FragmentPhoneChange)
-                    },
-                    onNameClick = {
-                        findNavController().navigate(
-                            R.id.action_nav_profile_to_FragmentNameEmailChanger,
-                            bundleOf("IS_EMAIL" to false)
-                        )
-                    },
-                    onEmailClick = {
-                        findNavController().navigate(
-                            R.id.action_nav_profile_to_FragmentNameEmailChanger,
-                            bundleOf("IS_EMAIL" to true)
-                        )
-                    })
+                    onPhoneClick = { openPhoneChange() },
+                    onNameClick = { openNameEmailEditor(isEmail = false) },
+                    onEmailClick = { openNameEmailEditor(isEmail = true) })
             }
         }
     }
@@ -81,4 +76,29 @@
         // reusing the same view model.
         setContent { ProfileHostContent() }
     }
+
+    private fun openPhoneChange() {
+        findNavController().navigate(R.id.action_nav_profile_to_FragmentPhoneChange)
+    }
+
+    private fun openNameEmailEditor(isEmail: Boolean) {
+        findNavController().navigate(
+            R.id.action_nav_profile_to_FragmentNameEmailChanger,
+            bundleOf("IS_EMAIL" to isEmail)
+        )
+    }
+
+    /**
+     * Opens the editor named by EDIT_FIELD; any other value leaves the profile on screen. The
+     * argument is removed first, so a view recreated on the way back does not open it again.
+     */
+    private fun openRequestedEditor() {
+        val field = arguments?.getString("EDIT_FIELD") ?: return
+        arguments?.remove("EDIT_FIELD")
+        when (field) {
+            "phone" -> openPhoneChange()
+            "name" -> openNameEmailEditor(isEmail = false)
+            "email" -> openNameEmailEditor(isEmail = true)
+        }
+    }
 }
